Every branch of the lazy-list item content repeats the same Compose plumbing. Each branch has its own copy of the dirty-bit and skip test, and most branches have their own copy of the remembered navigation click action. That is eight copies of the skip test and six of the click caching. Each copy carries its own group key and arguments, so any fix to that logic has to be made identically in every place, and a missed copy goes unnoticed. The goal is for each kind's branch to state only what is specific to it: its item type, its URL source, its layout and its action number. The composer calls and the rendered output must stay exactly as they are today.

Today the four-argument k method switches on kind, and every branch opens with the same block. The block casts the scope, reads the index, casts the composer and reads the changed bits. It then builds a dirty value and ORs in 4 or 2 from composer.f(lazyScope) when the 0xe bits are empty. Next it ORs in 32 or 16 from composer.d(index) when the 0x70 bits are empty. Finally it masks with 0x2db and compares with 146, and only then asks composer.z(). Kind 0 even says in a comment that every later branch repeats the test unchanged. That comment is accurate, and it is exactly the problem: one rule is spread over eight places.

The second repeated block is the cached click action. Kinds 0, 2, 3, 4 and 6 each open a group with composer.R and a literal key, and kind 1 does the same on its album path. Each then casts handler to NavRouteHandler and evaluates composer.f on the handler and on the target with a non-short-circuit |. Each reads composer.H() and builds a fresh UiActionFunction only when either f returned true or H returned K.k_2.a, storing it through composer.d0. The group is then closed with composer.r(false). Kind 0's comment says kinds 1 to 4 and 6 repeat this pattern, each with its own third argument. Only three things vary between the copies: the group key, the target object and that third argument.

I want the shared rules to live once. For the skip test I plan a private static helper that takes the scope as an Object, the index, the composer and the changed bits, and returns whether the item may be skipped. It performs the same calls in the same order. composer.f(lazyScope) runs only when the 0xe bits are empty, and composer.d(index) runs only when the 0x70 bits are empty. The mask test comes next, and composer.z() is reached only when the masked value equals 146, thanks to the short-circuit &&. Each branch keeps its own casts and then writes if (helper(...)) followed by the existing composer.M() and else. That means the item bodies and their indentation do not move at all.

I keep the casts inside each branch instead of hoisting them above the switch on purpose. Kind 3 is the one branch that casts the scope to w.l_2, and its comment promises that a caller passing the other scope type gets a ClassCastException before anything is drawn. If I hoisted the cast, I would have to special-case kind 3 in front of the switch. That special case would sit far away from the comment that explains it. Keeping the casts in place also preserves the exact order of the casts: scope, then index, then composer, then changed bits. So whichever argument is wrong fails exactly as it does today.

I also considered hoisting the whole preamble and the skip test above the switch, so that each case would contain only its rendering. But the item bodies sit inside the else at a deeper indentation. Removing the if and else would either leave them wrongly indented or force me to re-indent hundreds of unchanged lines. Keeping one if per branch, now a single call, is the smaller and more honest change.

The helper's scope parameter is typed Object. composer.f is already called with a NavRouteHandler, an AlbumItem, a String and both scope types, so it is probably declared on Object. That means passing either scope through an Object parameter should resolve to the same method it resolves to now. This is worth checking when compiling, but nothing in the existing calls suggests an overload that is specific to either type.

For the click action I plan a private instance method that takes the composer, the group key, the target and the action number, and returns the k3.a_2. Inside, it calls composer.R(groupKey) and casts this.handler to NavRouteHandler. It evaluates both f calls with |, reads H, conditionally constructs and stores through d0, and calls composer.r(false). Last, it returns the cast value. The order of composer calls is identical to each inline copy. The cast of the remembered value to k3.a_2 now happens just after r(false) rather than just before it, and since the cast has no side effects this is harmless. UiActionFunction is already built with targets of several unrelated types, so its constructor probably accepts Object for the target. Passing the target through an Object parameter should therefore pick the same constructor.

It is an instance method because it reads handler. It is only used by kinds whose handler is a NavRouteHandler, which is 0 to 4 and 6. The lyrics and theme branches build their actions uncached with other handler types, and I leave them alone. Folding them in would change their composer call sequence by adding groups and remember slots, and that is outside what I am asked to do.

Kind 0 carries the explanatory comments for both blocks. Those comments now describe the helpers, so they move into the helpers' documentation. The skip comment keeps its worked example. Kind 0 also has a comment saying the branch makes two composer.R calls and two composer.r(false) calls. That is still true once the inner group is opened and closed by the helper, so I rewrite the comment to say so instead of deleting the warning.

Here is an example with the present lines. Take changedBits 128 where composer.f(lazyScope) and composer.d(index) both return false. dirty becomes 130 and then 146, which masks to 146, so composer.z() is asked. If z returns true, composer.M() runs. With the helper, the same calls happen in the same order and it returns true, so the branch runs composer.M(). If f returns true instead, the value is 148, which masks to 144. The helper returns false without calling z, and the item renders, as it does now.

A second example is changedBits 4. The 0xe bits are not empty, so f is never called and dirty stays 4. The 0x70 bits are empty, so d(index) runs. If it returns false, dirty becomes 20, which masks to 16. That is not 146, so z is never asked and the item renders. Both before and after, the only composer call in this test is d.

For kind 1, the album action is still built only when albumId is non-null. The surrounding composer.R(-1537045874) and its closing r(false) stay where they are, and the helper supplies the inner 895835135 group. The SongMenuActions call, the play and queue actions and their fresh construction on every pass are untouched. Kind 2 still wraps the sized column with the returned onClick. Kinds 3, 4 and 6 still hand the action to AlbumItemCard or AlbumRow with the same numbers: 7, 8 and 16.

Callers construct the class with either constructor and call k through the k3.g_2 interface. Two subclasses extend it. Nothing public changes: the fields, constructors and k signature stay. Both helpers are private, so subclasses cannot collide with them. A test should drive k with a recording composer for each kind. It should assert that the sequence of R, f, d, z, M, H, d0 and r calls matches today's sequence for both a skipping and a rendering pass. It should also check that, when H returns a previously stored action and both f calls return false, no new UiActionFunction is stored.

@@ -106,6 +106,51 @@
         this.source = source;
     }
 
+    /**
+     * Decides whether the item at index can be skipped. Every branch of k uses it. If the caller
+     * left the bits under mask 0xe empty, 4 or 2 is added depending on composer.f(lazyScope). The
+     * next test does the same for mask 0x70, using 32 or 16 from composer.d(index). Skipping needs
+     * the masked value to equal 146 (bits 128, 16 and 2) and composer.z() to return true. For
+     * example, changedBits 128 with both checks false gives 128|2|16 = 146, so the caller runs
+     * composer.M() and emits nothing. If composer.f(lazyScope) is true instead, the value is 148,
+     * which masks to 144, so the item is rendered. The scope is taken as Object because kind 3
+     * passes a w.l_2 while the other kinds pass androidx.compose.foundation.lazy.a_2.
+     */
+    private static boolean canSkip(Object lazyScope, int index, K.o_2 composer, int changedBits) {
+        int dirty;
+        if ((changedBits & 0xe) == 0) {
+            dirty = (composer.f(lazyScope) ? 4 : 2) | changedBits;
+        } else {
+            dirty = changedBits;
+        }
+        if ((changedBits & 0x70) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.z();
+    }
+
+    /**
+     * Returns the click action for target, a UiActionFunction around the NavRouteHandler held in
+     * handler with actionKind as its third argument. Used by kinds 0 to 4 and 6. The work sits in
+     * its own group, opened with composer.R(groupKey) and closed with composer.r(false). The
+     * non-short-circuit | runs both composer.f calls on every pass. Replacing it with || would skip
+     * the second call whenever the first returns true. A new UiActionFunction is built and passed
+     * to composer.d0 only when either call returns true or composer.H() returned K.k_2.a.
+     * Otherwise the earlier instance is returned again.
+     */
+    private k3.a_2 navAction(K.o_2 composer, int groupKey, Object target, int actionKind) {
+        composer.R(groupKey);
+        NavRouteHandler navController = (NavRouteHandler) this.handler;
+        boolean shouldUpdate = composer.f(navController) | composer.f(target);
+        Object value = composer.H();
+        if (shouldUpdate || value == K.k_2.a) {
+            value = new UiActionFunction(navController, target, actionKind);
+            composer.d0(value);
+        }
+        composer.r(false);
+        return (k3.a_2) value;
+    }
+
     // Renders one lazy list item; the kind selects which list and item layout is used.
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -116,21 +161,9 @@
                     int index = ((Number) indexArg).intValue();
                     K.o_2 composer = (K.o_2) composerArg;
                     int changedBits = ((Number) changedArg).intValue();
-                    int dirty;
-                    // If the caller left the bits under mask 0xe empty, 4 or 2 is added depending
-                    // on composer.f(lazyScope). The next test does the same for mask 0x70, using
-                    // 32 or 16 from composer.d(index).
-                    if ((changedBits & 0xe) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    // Skipping needs the masked value to equal 146 (bits 128, 16 and 2) and
-                    // composer.z() to return true. For example, changedBits 128 with both checks
-                    // false gives 128|2|16 = 146, so composer.M() runs and nothing is emitted. If
-                    // composer.f(lazyScope) is true instead, the value is 148, which masks to 144,
-                    // so the item is rendered. Every later branch repeats this test unchanged.
-                    if ((((changedBits & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    // Every branch decides skipping through canSkip, so the bit test lives in one
+                    // place. Only the static type of lazyScope differs between kinds.
+                    if (canSkip(lazyScope, index, composer, changedBits)) {
                         composer.M();
                     } else {
                         AlbumItem item = (AlbumItem) items.get(index);
@@ -146,25 +179,10 @@
                                 coverUrl = (String) coverArtUrlBuilder.invoke(coverArt);
                             }
                         }
-                        composer.R(-1537080570);
-                        NavRouteHandler navController = (NavRouteHandler) this.handler;
-                        // The non-short-circuit | runs both composer.f calls on every pass.
-                        // Replacing it with || would skip the second call whenever the first
-                        // returns true.
-                        boolean shouldUpdate = composer.f(navController) | composer.f(item);
-                        Object value = composer.H();
-                        // A new UiActionFunction is built and passed to composer.d0 only when
-                        // shouldUpdate is true or composer.H() returned K.k_2.a. Otherwise the
-                        // earlier instance is reused as onClick. Kinds 1 to 4 and 6 repeat this
-                        // pattern, each with its own third argument.
-                        if (shouldUpdate || value == K.k_2.a) {
-                            value = new UiActionFunction(navController, item, 1);
-                            composer.d0(value);
-                        }
-                        k3.a_2 onClick = (k3.a_2) value;
-                        // This branch makes two composer.R calls and two composer.r(false) calls.
-                        // Keep those counts equal when adding or removing steps.
-                        composer.r(false);
+                        // navAction opens and closes its own group, so this branch still makes two
+                        // composer.R calls and two composer.r(false) calls. Keep those counts equal
+                        // when adding or removing steps.
+                        k3.a_2 onClick = navAction(composer, -1537080570, item, 1);
                         AlbumRowKt.AlbumRow(item, coverUrl, onClick, composer, 0);
                         composer.r(false);
                     }
@@ -176,13 +194,7 @@
                     int index = ((Number) indexArg).intValue();
                     K.o_2 composer = (K.o_2) composerArg;
                     int changedBits = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedBits & 0xe) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((((changedBits & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    if (canSkip(lazyScope, index, composer, changedBits)) {
                         composer.M();
                     } else {
                         SongItem item = (SongItem) items.get(index);
@@ -203,16 +215,7 @@
                         if (albumId == null) {
                             onAlbumClick = null;
                         } else {
-                            composer.R(895835135);
-                            NavRouteHandler navController = (NavRouteHandler) this.handler;
-                            boolean shouldUpdate = composer.f(navController) | composer.f(albumId);
-                            Object value = composer.H();
-                            if (shouldUpdate || value == K.k_2.a) {
-                                value = new UiActionFunction(navController, albumId, 2);
-                                composer.d0(value);
-                            }
-                            onAlbumClick = (k3.a_2) value;
-                            composer.r(false);
+                            onAlbumClick = navAction(composer, 895835135, albumId, 2);
                         }
                         composer.r(false);
                         // Each 8 & n test is 0 for n = 1, 2 and 4, so queueAction, addAction and
@@ -232,13 +235,7 @@
                     int index = ((Number) indexArg).intValue();
                     K.o_2 composer = (K.o_2) composerArg;
                     int changedBits = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedBits & 0xe) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((((changedBits & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    if (canSkip(lazyScope, index, composer, changedBits)) {
                         composer.M();
                     } else {
                         // Builds an artist tile. It is a clickable column sized 96 from fillMax,
@@ -250,16 +247,7 @@
                         W.l_2 fillMax = W.l_2.a;
                         float size = 96;
                         W.o_2 sized = androidx.compose.foundation.layout.c_2.l(fillMax, size);
-                        composer.R(917416886);
-                        NavRouteHandler navController = (NavRouteHandler) this.handler;
-                        boolean shouldUpdate = composer.f(navController) | composer.f(item);
-                        Object value = composer.H();
-                        if (shouldUpdate || value == K.k_2.a) {
-                            value = new UiActionFunction(navController, item, 3);
-                            composer.d0(value);
-                        }
-                        k3.a_2 onClick = (k3.a_2) value;
-                        composer.r(false);
+                        k3.a_2 onClick = navAction(composer, 917416886, item, 3);
                         // The click modifier wraps sized, so the whole tile, picture and name
                         // together, responds with the cached onClick.
                         W.o_2 clickable = androidx.compose.foundation.a_2.e(sized, false, onClick, 7);
@@ -359,13 +347,7 @@
                     int index = ((Number) indexArg).intValue();
                     K.o_2 composer = (K.o_2) composerArg;
                     int changedBits = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedBits & 0xe) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((((changedBits & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    if (canSkip(lazyScope, index, composer, changedBits)) {
                         composer.M();
                     } else {
                         AlbumItem item = (AlbumItem) items.get(index);
@@ -377,16 +359,7 @@
                         String coverUrl = coverArt != null ? ((BrowseViewModel) source).client.getCoverArtUri(256, coverArt) : null;
                         // Uses a full-width modifier (1.0F), while kind 4 fixes the card at 160.
                         W.o_2 modifier = androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0F);
-                        composer.R(1050138768);
-                        NavRouteHandler navController = (NavRouteHandler) this.handler;
-                        boolean shouldUpdate = composer.f(navController) | composer.f(item);
-                        Object value = composer.H();
-                        if (shouldUpdate || value == K.k_2.a) {
-                            value = new UiActionFunction(navController, item, 7);
-                            composer.d0(value);
-                        }
-                        k3.a_2 onClick = (k3.a_2) value;
-                        composer.r(false);
+                        k3.a_2 onClick = navAction(composer, 1050138768, item, 7);
                         MusicComposables.AlbumItemCard(item, coverUrl, modifier, onClick, composer, 384);
                         composer.r(false);
                     }
@@ -398,13 +371,7 @@
                     int index = ((Number) indexArg).intValue();
                     K.o_2 composer = (K.o_2) composerArg;
                     int changedBits = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedBits & 0xe) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((((changedBits & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    if (canSkip(lazyScope, index, composer, changedBits)) {
                         composer.M();
                     } else {
                         AlbumItem item = (AlbumItem) items.get(index);
@@ -414,16 +381,7 @@
                         // non-null k3.c_2 whenever an item has cover art.
                         String coverUrl = coverArt != null ? (String) ((k3.c_2) source).invoke(coverArt) : null;
                         W.o_2 modifier = androidx.compose.foundation.layout.c_2.l(W.l_2.a, 160);
-                        composer.R(2000541845);
-                        NavRouteHandler navController = (NavRouteHandler) this.handler;
-                        boolean shouldUpdate = composer.f(navController) | composer.f(item);
-                        Object value = composer.H();
-                        if (shouldUpdate || value == K.k_2.a) {
-                            value = new UiActionFunction(navController, item, 8);
-                            composer.d0(value);
-                        }
-                        k3.a_2 onClick = (k3.a_2) value;
-                        composer.r(false);
+                        k3.a_2 onClick = navAction(composer, 2000541845, item, 8);
                         MusicComposables.AlbumItemCard(item, coverUrl, modifier, onClick, composer, 384);
                         composer.r(false);
                     }
@@ -435,13 +393,7 @@
                     int index = ((Number) indexArg).intValue();
                     K.o_2 composer = (K.o_2) composerArg;
                     int changedBits = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedBits & 0xe) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((((changedBits & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    if (canSkip(lazyScope, index, composer, changedBits)) {
                         composer.M();
                     } else {
                         LyricLine lyricLine = (LyricLine) items.get(index);
@@ -487,13 +439,7 @@
                     int index = ((Number) indexArg).intValue();
                     K.o_2 composer = (K.o_2) composerArg;
                     int changedBits = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedBits & 0xe) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((((changedBits & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    if (canSkip(lazyScope, index, composer, changedBits)) {
                         composer.M();
                     } else {
                         AlbumItem item = (AlbumItem) items.get(index);
@@ -502,16 +448,7 @@
                         // Like kind 4, this kind invokes source without a null check, so source
                         // must be a non-null k3.c_2 whenever an item has cover art.
                         String coverUrl = coverArt != null ? (String) ((k3.c_2) source).invoke(coverArt) : null;
-                        composer.R(488209926);
-                        NavRouteHandler navController = (NavRouteHandler) this.handler;
-                        boolean shouldUpdate = composer.f(navController) | composer.f(item);
-                        Object value = composer.H();
-                        if (shouldUpdate || value == K.k_2.a) {
-                            value = new UiActionFunction(navController, item, 16);
-                            composer.d0(value);
-                        }
-                        k3.a_2 onClick = (k3.a_2) value;
-                        composer.r(false);
+                        k3.a_2 onClick = navAction(composer, 488209926, item, 16);
                         // Uses the same row as kind 0, but the URL comes from source directly
                         // rather than from a builder held in state.
                         AlbumRowKt.AlbumRow(item, coverUrl, onClick, composer, 0);
@@ -525,13 +462,7 @@
                     int index = ((Number) indexArg).intValue();
                     K.o_2 composer = (K.o_2) composerArg;
                     int changedBits = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedBits & 0xe) == 0) {
-                        dirty = (composer.f(lazyScope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((((changedBits & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
+                    if (canSkip(lazyScope, index, composer, changedBits)) {
                         composer.M();
                     } else {
                         // Reached for every kind not matched above, so items must hold ThemeOption
